A translation of a tracking number can run as up to three network requests, and when it ends early everything already received is thrown away. One failed request, a cancel, or a result that no longer covers all events loses the texts that did come back, and the next attempt pays for them again. Please keep those texts, so that a retry in the same language only asks for what is missing. Events and return codes keep their meaning. Readers of the cached translations may then see a partly translated record after an interrupted run, which is intended.

A translation is spread over several requests, and their answers accumulate in one PendingTranslation under the tracking number. That object is the only place where the received texts live until the whole set is complete. When onTranslateError runs, it removes the entry from pendingRequests, cancels the rest and reports a failure. The collected map goes with the entry. Nothing in those lines distinguishes a run that got nothing from a run that got two answers out of three.

The same loss happens in three other spots. cancel drops the entry and posts -2 without looking at what has arrived. The coverage check in finishTranslation says outright that nothing is saved when there is a gap, even though at that point every answer is in hand and perhaps one new event is uncovered. And translate, when it finds a run already going for the same number, cancels and removes it before it loads the cache.

What makes this cheap to solve is that translate already starts from translateCache.load and, as its comment says, accepts a partial map and asks only for the missing keys. So the cache is already the right home for unfinished work, and the reading side needs no new logic. I only have to write to it when a run ends early. The save call with trackNo, language and map is the one the success path uses, so the stored shape stays the same.

Take a record with one primary event whose key is "A, S" and one secondary event whose key is "B, S", with an empty cache. The first request delivers a text for "A, S" and then the second fails. Today the entry is removed, the failure event goes out, and the cache still holds nothing, so the next translate starts from an empty map and needs both keys again. With the new behaviour the map holding "A, S" is saved before the failure event, and the next translate in that language loads it and needs only "B, S".

The alternative I consider is letting the pending entry survive a failure and resuming it. That would disturb the rule that a failed run leaves pendingRequests, and the result screen derives its loading state from whether getPendingRequests is empty, so a leftover entry would keep the spinner on. Another option is a second in-memory map of leftovers, but it would duplicate the cache and vanish with the process. Writing to the existing cache avoids both.

I want one helper, keepPartialResult, called from each early ending. It does nothing when the map is empty, since there is nothing worth keeping. It also looks the record up in trackingDal and returns if it is gone, because a cancel or network failure can arrive after the user has deleted the number, and cached texts for a number that no longer exists would only be litter. A save that returns false is logged and otherwise ignored: the run is already ending, and the cost is just a fuller request next time.

onTranslateError needs a little care because it is also called with a null error from finishTranslation. In the gap case I save explicitly before calling it, so saving again inside would be redundant, and a null error can also follow a situation where writing is pointless. So onTranslateError keeps the partial map only when there is a real error, and finishTranslation decides for itself. The entry is still removed before cancel, so late callbacks still find nothing.

Order matters relative to events. The main list item reads getCachedTranslations and reacts to every event from getEvents, so the save has to come before postEvent; otherwise the refresh would read the old cache. This is also where the change becomes noticeable: after a failure or cancel that reader can receive a map covering part of the record, where previously it would have received whatever was cached before. The event codes themselves stay at -1 and -2, and no new event is added.

For a replaced run in translate I keep the old map only if its language equals the newly requested one. Switching from one language to another would gain nothing for the new request, and if the cache holds a single language per number, writing the old one could push out what the new request is about to load. That is probably not how it is keyed, but it should be checked, since a failed run in one language could also displace another in that case. With the same language, the load that follows picks the saved texts up at once.

A test should use a fake cache and a record with two lists. It should pin that an error after one delivered answer saves that answer and still posts -1, that cancel does the same with -2, that a gap saves the map before the failure event, that nothing is written when the map is empty or the record is missing, and that restarting in another language leaves the cache untouched at that step. cancelAll on the result screen now means one lookup and at most one save per pending number, which seems acceptable for the few that run at once.

@@ -5,7 +5,8 @@
  * requests are grouped in a PendingTranslation, kept in pendingRequests under the tracking number.
  * onRequestResponse merges each response, and once every request has delivered, finishTranslation
  * checks coverage, saves to the cache and posts an event. Failures and cancels remove the pending
- * entry and post negative codes through eventBroadcaster.
+ * entry and post negative codes through eventBroadcaster. The texts received up to then are kept
+ * in the cache, so a later translate for the same language asks only for the rest.
  */
 package belmevo.app.commonbusinesslayer.translation.manager;
 
@@ -270,6 +271,11 @@
         // The entry is removed before cancel, so later callbacks for this number find no entry and
         // stop.
         pendingRequests.remove(trackNo);
+        // A null error comes from finishTranslation, which decides itself whether anything is
+        // worth keeping.
+        if (error != null) {
+            keepPartialResult(trackNo, r);
+        }
         r.cancel();// 取消请求
         String code = null;
         // Only a TranslateError carries a service error code; for other errors the code logged and
@@ -282,16 +288,40 @@
 
     }
 
+    /**
+     * Saves what a translation has collected so far when it ends before every event is covered.
+     * translate starts from the cache, so the next run for the same number and language asks only
+     * for the missing keys. Call it before posting the event, since observers may read the cache.
+     */
+    private void keepPartialResult(String trackNo, PendingTranslation request) {
+        Map<String, String> partial = request.getResult();
+        if (partial.isEmpty()) {
+            return;
+        }
+
+        //单号已经被删除,不再留下缓存
+        if (trackingDal.getModelByTrackNo(trackNo) == null) {
+            return;
+        }
+
+        // A failed save is only logged: the translation is ending anyway, and the next one just
+        // has more to ask for.
+        if (!translateCache.save(trackNo, request.getLanguage(), partial)) {
+            Logger.warn(TAG, "部分翻译结果保存失败,trackNo:" + trackNo);
+        }
+    }
+
     private void postEvent(int code, String trackNo, String errorCode) {
         TranslateEvent event = new TranslateEvent(code, trackNo, errorCode);
         eventBroadcaster.dispatch(event);
     }
 
     public void cancel(String trackNo) {
-        // Does nothing for an unknown number; otherwise it cancels, removes the entry and posts
-        // -2.
+        // Does nothing for an unknown number; otherwise it keeps the texts received so far,
+        // cancels, removes the entry and posts -2.
         PendingTranslation request = pendingRequests.get(trackNo);
         if (request != null) {
+            keepPartialResult(trackNo, request);
             request.cancel();
             pendingRequests.remove(trackNo);
             postEvent(-2, trackNo, null);
@@ -435,10 +465,12 @@
 
 
         Map<String, String> result = request.getResult();
-        // Any gap fails the whole translation, and nothing is saved; for example, events added
-        // after the requests were sent cause a gap.
+        // Any gap fails the whole translation; for example, events added after the requests were
+        // sent cause a gap. The texts that did arrive are still saved, so a retry only has to
+        // fill the gap.
         if (!isComplete(result, data)) {
             Logger.warn(TAG, "翻译完成,但是结果对应不上,trackNo:"+trackNo);
+            keepPartialResult(trackNo, request);
             onTranslateError(trackNo, null);
             return;
         }
@@ -499,13 +531,18 @@
         PendingTranslation oldRequest = pendingRequests.get(trackNo);
         if (oldRequest != null) {
             Logger.info(TAG, "取消原有翻译");
+            // Its texts are of use to the new run only when the language is the same.
+            if (TextUtils.equals(language, oldRequest.getLanguage())) {
+                keepPartialResult(trackNo, oldRequest);
+            }
             oldRequest.cancel();
             pendingRequests.remove(trackNo);
         }
 
 
         // The cached map, even if partial, seeds result, so createRequest asks only for the
-        // missing keys.
+        // missing keys. It may be partial because an earlier run for this language was
+        // interrupted.
         Map<String, String> result = translateCache.load(trackNo, language);
         if (result == null) {
             result = new HashMap<>();
